The logger and tracker tests pack several unrelated behaviours into two long methods. In the MapLogger test, the bad-format fallback and the "both switches off" rule only show up as changes in running counts. That makes them hard to read and leaves them weakly pinned: silence is checked for a single error call, and recovery after switching output back on is never checked. That same test also leaves the local log switch off behind it.

Give each MapLogger behaviour its own case that starts from zero and ends with the switches on. Check the PoiLogger file output more closely. Show that tracking alone sends no analytics event.

The MapLogger test today runs one long sequence. It makes five well-formed calls at every level plus a throwable warning, then a bad-format call, `logInfo("T", "%d", "bad")`. After that it compares the whole logcat level list, seven entries ending in an extra INFO, and the whole "maplog" line list, five lines ending in the fixed fallback text. Only then does it switch `setLocalLogEnabled(false)` and `LogSwitch.setEnabled(false)`, call `logError("T", "quiet")`, and check that the counts are still seven and five.

Three different rules are tangled together in that sequence. The fallback rule is only visible as the last element of two long lists. The silence rule is only visible as two numbers failing to grow. If the fallback ever broke, the failure would show up as a mismatch in a seven-element list, not as a clear statement that the bad format stopped falling back.

The silence check is also narrow. It proves that one `logError` call is quiet with both switches off. It says nothing about verbose, debug, info, warn or the throwable overload. A regression where only the error path checks the switches would pass.

There is a state problem too. The test leaves `MapLogger.setLocalLogEnabled(false)` in force when it finishes. The header comment promises that each test starts from zero, but the @Before method, as that comment describes it, only resets LogSwitch and the three sinks, not the MapLogger switch. Any case that runs later and relies on MapLogger output inherits a switch that was turned off by a different test.

So I want to split the MapLogger behaviour into three cases, each starting from the cleared sinks. The first, `mapLoggerWritesEachLevel`, keeps its name and its six well-formed calls but drops the bad-format call. Its logcat expectation becomes VERBOSE, DEBUG, INFO, WARN, ERROR, WARN. Its line expectation becomes the four lines "INFO T i ", "WARN T w ", "ERROR T e! " and the throwable warning. Those are exactly the first six and first four elements the test checks today. The comment about counts changes to six and four.

The second case isolates the fallback. With local logging on, `logInfo("T", "%d", "bad")` alone should yield a logcat list of just INFO and a line list of just "INFO T 日志打印--format --exception ". That is the same entry and text the long test expects today, now standing alone.

I also want to show that the fallback does not poison the next call. So `logInfo("T", "i%d", 2)` follows, and I expect a second INFO in logcat and a second line "INFO T i2 ". The trailing space follows the existing well-formed lines: a formatted "e%s" with "!" gives "ERROR T e! ", so a formatted "i%d" with 2 should give "INFO T i2 ".

The third case turns both switches off first and then calls every level: verbose with a format argument, debug, info, warn, error and the throwable warn. It expects nothing in logcat under "maplog" and nothing in the "maplog" lines. That widens the existing "an error adds nothing anywhere" claim to every level.

I leave the bad-format call out of this case. How the fallback path behaves with the switches off is not something the current lines establish, and I do not want to assert a guess.

The silent case then switches both back on, logs `logError("T", "loud")`, and expects exactly one ERROR entry and the line "ERROR T loud ". This pins that the switches really gate output rather than just breaking the logger. As a side effect, every MapLogger case now ends with the local switch on, so the leftover-state problem goes away. The header comment gains a sentence saying that each logger case sets the switch it relies on.

The empty checks recur, so I add a small helper next to `logcatLevels`. It takes a logcat tag and a logger name and asserts that both the logcat list and the recorded lines are empty. It uses only `logcatLevels` and `LoggerFactory.getLines`, which the file already calls in the same way.

I considered pulling the PoiLogger bad-format check out into its own case as well, but I am keeping it where it is. The PoiLogger test sets a log directory on a temporary folder and turns logcat off, and nothing in the file restores either setting. A separate PoiLogger case that happened to run afterwards would start with a directory pointing into a deleted folder. Whether the recorded lines still appear then is not something the current assertions establish. Keeping the PoiLogger sequence in one method preserves the order the existing checks depend on.

Within that test I sharpen the file part instead. Today it checks that the file contains " W P to file", contains " E P \njava.lang.RuntimeException: y", and does not contain "local only". I add a check that the warning appears before the error, since entries should be appended in call order. I also add a check that logcat under "P" still holds six entries. The six-element list asserted earlier in the method ends with the `errorWithException` ERROR, and with logcat off the three later calls should add nothing there. That mirrors the existing check that the LoggerFactory count stays at four.

For the tracker, the existing test proves that `reportMapElementShow` sends one event and that `track` writes the "INFO Track splash_start_time=" line. It never shows that marking and tracking alone send nothing. I add a case that resets the shared tracker, marks map creation, sets the pin request and tracks the splash start, then stops without reporting. It expects `OmegaSDK.getEvents()` to be empty and the first "maplog" line to start with "INFO Track splash_start_time=".

I deliberately do not call `reportMapElementShow` in the new tracker case. The tracker is a shared instance, and the existing comments only say that `reset` clears earlier marks. Whether it also clears the "already reported" guard still has to be checked. If it does not, a second reporting case could see zero events depending on test order.

Nothing is loosened. Every value the old MapLogger test compared is still compared: the six well-formed entries, the four lines, the fallback entry and text, and silence with both switches off. The fallback and silence checks are now simply separate cases that start from zero instead of appearing as running totals.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowLog for logcat, LoggerFactory's recorded lines per logger name ("maplog" and
  * "PoiBaseSDK"), and OmegaSDK's recorded events. Because these sinks outlive a single test, the
  * @Before method empties all three and turns LogSwitch back on. Expected counts therefore start
- * from zero in each test.
+ * from zero in each test. Each logger case also sets the MapLogger or PoiLogger switch it relies
+ * on itself, so no case depends on a switch left behind by another.
  */
 package com.sdk.poibase;
 
@@ -51,6 +52,14 @@
         return levels;
     }
 
+    /**
+     * Checks that nothing was written under one logcat tag or to one logger's recorded lines.
+     */
+    private static void assertNothingLogged(String tag, String loggerName) {
+        assertEquals(0, logcatLevels(tag).size());
+        assertEquals(0, LoggerFactory.getLines(loggerName).size());
+    }
+
     @Test
     public void mapLoggerWritesEachLevel() {
         MapLogger.setLocalLogEnabled(true);
@@ -60,24 +69,51 @@
         MapLogger.logWarn("T", "w");
         MapLogger.logError("T", "e%s", "!");
         MapLogger.logWarn("T", new IllegalStateException("boom"));
+        // All six calls reach logcat. Only INFO and above reach the "maplog" lines, so verbose
+        // and debug are absent and four lines remain.
+        assertEquals(Arrays.asList(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.WARN),
+                logcatLevels("maplog"));
+        assertEquals(Arrays.asList("INFO T i ", "WARN T w ", "ERROR T e! ",
+                "WARN T   java.lang.IllegalStateException: boom"),
+                LoggerFactory.getLines("maplog"));
+    }
+
+    @Test
+    public void mapLoggerFallsBackOnABadFormat() {
+        MapLogger.setLocalLogEnabled(true);
         // A "%d" given a String does not throw: logcat still gets an INFO entry, and the line
         // carries a fixed fallback text in place of the message.
         MapLogger.logInfo("T", "%d", "bad");
-        // All seven calls reach logcat. Only INFO and above reach the "maplog" lines, so verbose
-        // and debug are absent and five lines remain.
-        assertEquals(Arrays.asList(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.WARN, Log.INFO),
-                logcatLevels("maplog"));
-        assertEquals(Arrays.asList("INFO T i ", "WARN T w ", "ERROR T e! ",
-                "WARN T   java.lang.IllegalStateException: boom", "INFO T 日志打印--format --exception "),
-                LoggerFactory.getLines("maplog"));
+        assertEquals(Arrays.asList(Log.INFO), logcatLevels("maplog"));
+        assertEquals(Arrays.asList("INFO T 日志打印--format --exception "), LoggerFactory.getLines("maplog"));
 
-        // With both switches off, an error adds nothing anywhere. The counts stay at seven and
-        // five.
+        // The fallback does not affect the next call, which is formatted as usual.
+        MapLogger.logInfo("T", "i%d", 2);
+        assertEquals(Arrays.asList(Log.INFO, Log.INFO), logcatLevels("maplog"));
+        assertEquals(2, LoggerFactory.getLines("maplog").size());
+        assertEquals("INFO T i2 ", LoggerFactory.getLines("maplog").get(1));
+    }
+
+    @Test
+    public void mapLoggerIsSilentAtEveryLevelWithBothSwitchesOff() {
         MapLogger.setLocalLogEnabled(false);
         LogSwitch.setEnabled(false);
+        MapLogger.logVerbose("T", "v%d", 1);
+        MapLogger.logDebug("T", "d");
+        MapLogger.logInfo("T", "i");
+        MapLogger.logWarn("T", "w");
         MapLogger.logError("T", "quiet");
-        assertEquals(7, logcatLevels("maplog").size());
-        assertEquals(5, LoggerFactory.getLines("maplog").size());
+        MapLogger.logWarn("T", new IllegalStateException("boom"));
+        // No level, not even an error or a throwable, reaches logcat or the "maplog" lines.
+        assertNothingLogged("maplog", "maplog");
+
+        // Turning both switches back on makes the next error visible again, and leaves MapLogger
+        // switched on for whatever runs next.
+        MapLogger.setLocalLogEnabled(true);
+        LogSwitch.setEnabled(true);
+        MapLogger.logError("T", "loud");
+        assertEquals(Arrays.asList(Log.ERROR), logcatLevels("maplog"));
+        assertEquals(Arrays.asList("ERROR T loud "), LoggerFactory.getLines("maplog"));
     }
 
     @Test
@@ -110,6 +146,11 @@
         // An exception entry puts the tag, a space and a newline before the stack trace.
         assertTrue(text.contains(" E P \njava.lang.RuntimeException: y"));
         assertTrue(!text.contains("local only"));
+        // Entries are appended in call order, so the warning comes before the error.
+        assertTrue(text.indexOf(" W P to file") < text.indexOf(" E P \njava.lang.RuntimeException: y"));
+        // Logcat is off, so the six entries written before the log directory was set are still
+        // all there are under "P".
+        assertEquals(6, logcatLevels("P").size());
         // The LoggerFactory count stays at four, so the three calls after setLogDir added no lines
         // there.
         assertEquals(4, LoggerFactory.getLines("PoiBaseSDK").size());
@@ -140,4 +181,17 @@
         assertTrue(attrs.containsKey("net_type"));
         assertTrue(LoggerFactory.getLines("maplog").get(0).startsWith("INFO Track splash_start_time="));
     }
+
+    @Test
+    public void mapTrackerSendsNothingBeforeTheMapElementIsReported() {
+        MapTracker tracker = MapTracker.getInstance();
+        tracker.reset();
+        tracker.markMapCreate();
+        tracker.setPinRequest(139.7, 35.6, 1234L);
+        tracker.track(MapTracker.splashStartTime);
+        // Marks and the tracked splash start only record times. No event goes out yet, but the
+        // Track line is already in "maplog".
+        assertTrue(OmegaSDK.getEvents().isEmpty());
+        assertTrue(LoggerFactory.getLines("maplog").get(0).startsWith("INFO Track splash_start_time="));
+    }
 }
